A version check that gets no usable answer ends in silence today. When the request fails, or when the server sends back a version code of zero or less, neither the new-version nor the no-update listener is called, so a screen where the user asks for a check cannot tell them that it went wrong. Let a caller of checkVersion ask to be told that the check failed, and whether the request itself failed or the version code was unusable. A failed check must never pass for "no update". Existing three-argument calls must compile and behave as they do now.

checkVersion has four ways to end but only two ways to say so. A higher version code goes to onNewVersionListener, and a code that is not higher goes to onNoUpdateListener. The other two endings are a code of zero or less, where the success callback simply returns, and a failed request, where the error callback writes a log line and does nothing more. The comment beside the early return says so plainly, which tells me the silence is a known behaviour and not a slip.

That silence suits a check made in the background, where an interrupted connection is not worth bothering anyone about. It does not suit a check that the user starts. AboutActivity, HomeActivity and MainActivity all call checkVersion, and the one for the about screen is probably the case where somebody presses something and waits for a reply. With the present method such a screen has no moment at which it can stop waiting or show a message, because it cannot distinguish a check still running from one that ended without a result.

The cheapest repair would be to call onNoUpdateListener in both cases, but that would be a false statement: a phone with an old build and no network would be told that it is up to date. It would also change what the present callers get. So I want a third outcome with its own listener, OnCheckFailedListener, received by a four-argument checkVersion. The three-argument form stays and hands over null for the new listener, so current calls compile as they stand and remain silent on failure. Adding a method to one of the existing interfaces is no option, since a lambda is passed for the new-version listener and the interface has to keep a single abstract method.

The listener receives a CheckFailure value, either REQUEST_FAILED or INVALID_VERSION. The two deserve different handling: after a failed request it makes sense to suggest trying again, while an unusable version code is a fault on the server's side that a retry probably does not cure. I leave out the error code and message that the error callback receives. They belong to the network layer, and a screen that needs a sentence for the user should choose its own wording. The message still goes to the log with the same text.

Take a server answer with version code 0. Under the present lines the condition info.versionCode <= 0 holds and the callback returns with nothing called, whatever is installed. Under the new lines the same condition holds, the failure listener gets INVALID_VERSION, and the callback then returns, so the comparison is still never reached. With 12 from the server and 12 installed, the guard is false, 12 > 12 is false, and onNoUpdate is called both before and after. If the request fails, today there is only the log line; with the new form the log line is followed by REQUEST_FAILED.

The return after the INVALID_VERSION report matters. Without it a code of 0 would go on to the comparison and be reported a second time as no update, which is exactly the confusion I want to avoid. Each listener may be null, so the new one gets the same check that the others have. The comment at the top of the class and the one at the guard both describe the silent endings, and both need new wording. The failure listener runs wherever the network command delivers its callbacks, just as the other two do; I add no thread switch of my own.

A test should pin four outcomes for the four-argument form: a higher code, an equal code, a code of 0 or -1, and a failed request, each calling exactly one listener and the last two carrying the right CheckFailure value. It should also confirm that the three-argument form calls nothing and throws nothing in the two failing cases. CmdQueryVersion.post is static, so such a test probably needs a way to stand in for the network call, and that still has to be checked. Having the about screen use the new form is a separate step, since it needs a text to show.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer app version and drives the update UI. checkVersion compares the
- * server's version code with the installed one and calls exactly one listener, or none.
+ * server's version code with the installed one and calls exactly one listener: new version, no
+ * update, or failed check. If the listener for that outcome is null, none is called.
  * showUpdateDialog offers the update to the user, and showDownloadDialog starts the download for a
  * chosen UpdateInfo.
  */
@@ -29,13 +30,38 @@
         void onNoUpdate();
     }
 
+    public enum CheckFailure {
+        // The request did not succeed, so nothing is known about the server's version.
+        REQUEST_FAILED,
+        // The server answered, but with a version code that cannot be compared.
+        INVALID_VERSION
+    }
+
+    public interface OnCheckFailedListener {
+        void onCheckFailed(CheckFailure failure);
+    }
+
     public static void checkVersion(Context context,
                                     OnNewVersionListener onNewVersionListener,
                                     OnNoUpdateListener onNoUpdateListener) {
+        checkVersion(context, onNewVersionListener, onNoUpdateListener, null);
+    }
+
+    // A check that gives no usable answer goes to onCheckFailedListener. It is never reported as no
+    // update, since the installed version may well be out of date.
+    public static void checkVersion(Context context,
+                                    OnNewVersionListener onNewVersionListener,
+                                    OnNoUpdateListener onNoUpdateListener,
+                                    OnCheckFailedListener onCheckFailedListener) {
         CmdQueryVersion.post(NetCmdHelper.getBasicParams(context), info -> {
-            // A non-positive version code calls neither listener, the same as a failed request,
-            // which is only logged.
-            if (info.versionCode <= 0) return;
+            // A non-positive version code is no usable version, so it counts as a failed check and
+            // calls neither of the other two listeners.
+            if (info.versionCode <= 0) {
+                if (onCheckFailedListener != null) {
+                    onCheckFailedListener.onCheckFailed(CheckFailure.INVALID_VERSION);
+                }
+                return;
+            }
             int versionCode = AppUtils.getVersionCode(context);
             // Only a strictly higher code counts as new; an equal code reports no update.
             if (info.versionCode > versionCode) {
@@ -43,7 +69,12 @@
             } else {
                 if (onNoUpdateListener != null) onNoUpdateListener.onNoUpdate();
             }
-        }, (errorCode, message) -> Log.i(TAG, "request failed. " + message));
+        }, (errorCode, message) -> {
+            Log.i(TAG, "request failed. " + message);
+            if (onCheckFailedListener != null) {
+                onCheckFailedListener.onCheckFailed(CheckFailure.REQUEST_FAILED);
+            }
+        });
     }
 
     public static void showUpdateDialog(FragmentActivity activity, UpdateInfo info) {
